Paging in the department list breaks whenever a load does not succeed. A pull-to-refresh that fails still restarts the page count, so the next load-more repeats departments already on screen. A load-more whose answer cannot be read makes the following one skip a page. If the very first load fails, the list is hidden behind the no-data text and cannot be tried again.

A failed load should leave the rows, the next page and the "more pages" state exactly as they were. Tapping the no-data text should load the list again. Successful loads should look as they do today.

The trouble starts with what pageNumber means. onRefresh sets it to 1 and onLoadMore increments it, both before anything is requested, so the field holds the page somebody wants, not the page that departs reaches. As long as every request succeeds the two agree. When one does not, the code has to repair the field afterwards, and it does so only in some cases.

There are two repairs today. When the device is offline, loadDepartments steps pageNumber back if it is above 1, and the branch for a non-success code does the same. Both undo a load-more and neither undoes a refresh, because a refresh has already overwritten the old value with 1 and nothing remembers what it was. There is no repair at all when onResponse throws, which its signature allows and which happens, for instance, if the body has no "code" entry.

Take a hospital with 45 departments, so three pages of 20, 20 and 5, whose type is not "4". After two pages departs holds 41 rows, counting the "全部科室" row. The user pulls to refresh without a connection: pageNumber becomes 1, the offline branch sees nothing to step back, and the 41 rows stay. Back online, load-more raises pageNumber to 2, and departments 21 to 40 are appended a second time, giving 61 rows. If the field instead records that page 2 is the last one loaded, the failed pull changes nothing, load-more asks for page 3, and the list ends at 46 rows.

The opposite fault comes from the exception path. With only page 1 loaded, load-more sets pageNumber to 2 and the answer has no "code". getString throws, the field stays at 2, and the next load-more asks for page 3. That page arrives, 3 is not below the total of 3, refreshState becomes -1, and departments 21 to 40 are missing with load-more closed. Under the new rule the second attempt asks for page 2 again, since page 1 is still the last page that made it into the list.

I could keep pageNumber and add more repairs: save the old value before a refresh, restore it on each failure, catch the exception. That needs every failure path to remember its part, and the present code shows how easily one is forgotten. Recording the page only on success reverses the burden. Failure needs no code, and a new way of failing is covered without anyone thinking of it. So the field becomes loadedPage, starts at 0, and is written in exactly one place.

The wanted page then has to travel with the request. loadDepartments takes it as a final parameter, which the anonymous task can use when the answer arrives. This closes a smaller hole too. At present onResponse reads the field at the time of the answer, so if page 2 is in flight and an offline pull resets the field to 1, the answer for page 2 is handled as a first page and clears departs. With the page fixed when the request is made, that answer is appended as page 2, whatever the user has done since.

Overlapping requests also come out right. Two load-more calls in quick succession today stop the request for page 2 and ask for page 3, because the increment has happened twice. With loadedPage still at 1, the second call asks for page 2 again. I keep stopBaseTask where it is and go on relying on it to keep a stopped request from delivering; that lies in the base class, and it is worth checking that a stopped task really stays silent.

refreshState needs the same treatment. The non-success branch sets it to 1 unconditionally, so a refresh that fails after the last page has arrived reopens load-more on a list that is complete. refreshState should describe the rows on screen, just as loadedPage does, so it changes only together with them. For a failed load-more the result is the same as now, since the value was presumably 1 for the list to offer loading more. For a failed refresh of a complete list it stays at -1, which is a visible difference and a correct one.

Order inside the success path matters as well. Today refreshState is assigned and departs may be cleared before getResult is used, so a success answer without a result list throws with the rows already gone and the adapter not told. I want everything read from the response first: build the new rows in a separate list, work out whether more pages follow, and only then touch departs, loadedPage and refreshState. A throw in the reading part then leaves all three alone.

The extra row keeps its exact conditions: type not "4", connection present, a non-empty result, and the first page. I keep them in that order because isNetConnectedWithHint probably shows a message when offline, and moving the page test ahead of it would change when that message appears. Asking about the connection with the answer already in hand is odd, but it is not part of this problem.

That leaves the first load. If it fails with a non-success code, departs is empty, so the block that runs afterwards hides listView and shows noDataView. The pull gesture lives on the hidden list, so the screen is a dead end until the user leaves it. Keeping the list visible after a failure is tempting, but the non-success branch carries the comment 没数据了, which suggests that the server may also answer this way for a hospital with no departments, and then the text is right. So the text stays, and a tap on it brings the list back and calls startRefresh.

I use startRefresh for the retry and not loadDepartments directly, because it should give the user the same spinner as a pull and go through onRefresh. If the device is offline at that moment, the offline branch ends the spinner and the empty list remains visible, so it can be pulled. The switch between the two views is now needed in two places, so it becomes one small method. The wording of the text does not mention tapping; changing it belongs to the layout or string resources and can follow separately.

Callers are unaffected. The hospital fragments, the branch list and the area screen all open this activity through getIntent with a context, a flag and a hospital, and none of that changes. onRefresh and onLoadMore keep their signatures, the request still asks for 20 items with the same fields, and page numbers still start at 1, so the server sees nothing new apart from the corrected page after a failure.

Tests should drive onRefresh and onLoadMore with prepared answers and check the page requested and the rows held. The cases worth pinning are a failed refresh after two pages followed by load-more asking for page 3, an unreadable answer followed by the same page again, a success answer without a result list leaving the rows intact, and a failed refresh of a complete list still passing -1 to stopRefreshData. One more should fail the first load, tap the no-data text and see page 1 requested with the list visible. An ordinary run through all three pages should confirm 46 rows and a single "全部科室" at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists a hospital's departments page by page, for a hospital passed in through the intent.
- * Pull-to-refresh resets pageNumber to 1 and load-more increments it, and both call
- * loadDepartments, which requests 20 items and merges them into departs, the same list the adapter
- * draws. refreshState tells the list view whether more pages remain. Tapping a row saves the
- * department id and name in shared preferences and opens DoctorActivity.
+ * Pull-to-refresh asks loadDepartments for the first page and load-more asks it for the page after
+ * loadedPage. Each request is for 20 items, and an arrived page is merged into departs, the same
+ * list the adapter draws. departs, loadedPage and refreshState change together and only when a page
+ * has arrived, so a failed request leaves the list ready to go on from where it was. refreshState
+ * tells the list view whether more pages remain. Tapping the no-data text loads the list again.
+ * Tapping a row saves the department id and name in shared preferences and opens DoctorActivity.
  */
 package com.uh.hospital.booking;
 
@@ -41,6 +43,8 @@
  */
 public class HospitalDepartMentActivity1_5 extends BaseActivity implements KJListView.KJListViewListener{
 	private static final String tag = HospitalDepartMentActivity1_5.class.getSimpleName();
+	private static final int PAGE_SIZE = 20;//每页条数
+	private static final int FIRST_PAGE = 1;//第一页
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private HosResultBean.HosBean hospitalBean;//传过来的数据，跳转过时候，需要用
 	private HosDepartAdapter1_5 adapter;//适配器
@@ -54,12 +58,13 @@
 	private List<HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5> departs = new ArrayList<>();
 	private List<HospitalDepartListBean> hospitalDeparts = new ArrayList<>();
 	/**
-	 * One-based page index; it is bumped before a load-more request and stepped back when that
-	 * request cannot complete.
-	 */
-	private int pageNumber = 1;//页码
+	 * One-based index of the last page merged into departs, or 0 while none has arrived. It is
+	 * written only in showDepartPage, so a request that fails in any way does not move it.
+	 */
+	private int loadedPage = 0;//已加载的页码
 	/**
 	 * Passed to stopRefreshData: 1 while more pages remain and -1 once the last page has arrived.
+	 * Like loadedPage it describes the rows in departs, so a failed request leaves it alone.
 	 */
 	private int refreshState = 1;//刷新类型
 	private String hospitalId;
@@ -105,6 +110,15 @@
 
 	@Override
 	public void setListener() {
+		// The list is hidden while the no-data text shows and cannot be pulled then, so the text
+		// itself offers the way to load again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNoDataView(false);
+				listView.startRefresh();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,56 +152,28 @@
 	}
 
 	// 获得各医院科室
-	private void loadDepartments() {
-		// When offline, the load-more increment is undone so a retry asks for the same page, and
-		// stopRefreshData ends the spinner.
+	private void loadDepartments(final int page) {
+		// When offline, only the spinner has to end: loadedPage has not moved, so a retry asks for
+		// the same page.
 		if (!isNetConnectedWithHint()) {
-			if (pageNumber > 1)
-				pageNumber--;
 			listView.stopRefreshData(refreshState);
 			return;
 		}
 		// Any earlier request is stopped first, so responses for two pages do not both land in
 		// departs.
 		stopBaseTask();
-		baseTask = new AbsBaseTask(this, JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(20, pageNumber, hospitalId), "https://api.hospital.example/Agent_Doctor/app/dept/querypage", tag) {
+		// The page belongs to this request; the response is handled as that page whatever the user
+		// has asked for in the meantime.
+		baseTask = new AbsBaseTask(this, JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(PAGE_SIZE, page, hospitalId), "https://api.hospital.example/Agent_Doctor/app/dept/querypage", tag) {
 			@Override
 			public void onResponse(String response) throws Exception {
 				JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
 				if (jsonObject.getString("code").equals(MyConst.DOWN_RESULT_SUCC)) {
 					HosdepBeanResult1_5 res = new Gson().fromJson(response, HosdepBeanResult1_5.class);
-					// With 3 pages in total, pages 1 and 2 set 1, which keeps load-more open, and
-					// page 3 sets -1.
-					if (pageNumber < res.getPage().getTotalPageCount()) {
-						refreshState = 1;
-					} else {
-						refreshState = -1;
-					}
-					// 刷新第一页时先清空旧数据
-					if (pageNumber == 1) {
-						departs.clear();
-					}
-					String hosptype = hospitalBean != null ? hospitalBean.getHosptype() : null;
-					// Hospitals whose type is not "4" get a synthetic "全部科室" row at the top of
-					// page 1, but only when that page returned results.
-					if (!"4".equals(hosptype)) {
-						if (isNetConnectedWithHint() && res.getPage().getResult().size() > 0) {
-							if (pageNumber == 1) {
-								HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5 hosdepBean1_5 = new
-										HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5("全部科室");
-								departs.add(hosdepBean1_5);
-							}
-						}
-					}
-					departs.addAll(res.getPage().getResult());
-					adapter.setList(departs);
-					adapter.notifyDataSetChanged();
+					showDepartPage(page, res);
 				} else {// 没数据了
-					// A non-success code keeps load-more enabled, rolls the page back so the same
-					// page is requested next time, and shows a hint.
-					refreshState = 1;
-					if (pageNumber > 1)
-						pageNumber--;
+					// A non-success code only shows a hint; the rows and the paging state stay, so
+					// the same page is requested next time.
 					UIUtil.showToast(HospitalDepartMentActivity1_5.this, R.string.download_hint);
 				}
 			}
@@ -198,14 +184,7 @@
 				// list and shows the no-data text.
 				listView.setRefreshTime(timeFormat.format(new Date()));
 				listView.stopRefreshData(refreshState);
-				if (departs.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-				}
-
+				showNoDataView(departs.size() == 0);
 			}
 		};
 		// The task is recorded in baseTaskList before it starts.
@@ -213,17 +192,63 @@
 		baseTask.execute();
 	}
 
+	/**
+	 * Merges an arrived page into departs and records how far the list now reaches. The first page
+	 * replaces the old rows, every other page is appended.
+	 */
+	private void showDepartPage(int page, HosdepBeanResult1_5 res) {
+		// The response is read completely before any field changes, so one that cannot be read
+		// leaves the rows and the paging state as they were.
+		List<HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5> rows = buildDepartRows(page, res);
+		// With 3 pages in total, pages 1 and 2 keep load-more open and page 3 closes it.
+		boolean hasMore = page < res.getPage().getTotalPageCount();
+
+		// 刷新第一页时先清空旧数据
+		if (page == FIRST_PAGE) {
+			departs.clear();
+		}
+		departs.addAll(rows);
+		loadedPage = page;
+		refreshState = hasMore ? 1 : -1;
+		adapter.setList(departs);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows a page contributes to the list. Hospitals whose type is not "4" get a
+	 * synthetic "全部科室" row at the top of the first page, but only when that page returned
+	 * results.
+	 */
+	private List<HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5> buildDepartRows(
+			int page, HosdepBeanResult1_5 res) {
+		List<HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5> rows = new ArrayList<>();
+		String hosptype = hospitalBean != null ? hospitalBean.getHosptype() : null;
+		if (!"4".equals(hosptype) && isNetConnectedWithHint()
+				&& res.getPage().getResult().size() > 0 && page == FIRST_PAGE) {
+			rows.add(new HosdepBeanResult1_5.HosdepRresultListBean1_5.HosdepBean1_5("全部科室"));
+		}
+		rows.addAll(res.getPage().getResult());
+		return rows;
+	}
+
+	/**
+	 * Shows either the no-data text or the list, never both.
+	 */
+	private void showNoDataView(boolean noData) {
+		listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response clear departs before adding rows.
-		pageNumber = 1;
-		loadDepartments();
+		// The old rows stay until the first page has arrived and replaces them.
+		loadDepartments(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		loadDepartments();
+		// Counting from the last page that arrived repeats a failed page instead of skipping it.
+		loadDepartments(loadedPage + 1);
 	}
 
 	@Override
